Several values in the order reply are awkward to use. Three time fields (the record's trade success time, the group's success time and a goods line's delivery time) come back as an untyped Object, usually a Double, so each caller has to check the runtime type and convert it. Customer and group-open ids are text on a record but numbers on group members, so finding "my" member in a group means parsing by hand, which throws on bad text. Callers should get whole-number times and matching ids straight from the bean, with no exceptions, and parsing should behave as it does today.

The bean and its nested classes are plain Gson targets, and their comments already list the rough edges. tradeSuccessTime on a record, successTime on a group and deliveryTime on a goods line are declared as Object. Gson therefore picks the Java type from the JSON token, and for a number that type is Double. The getters pass this on unchanged and tell the caller to check with instanceof before casting. On the id side, RecordsDTO stores customerId and groupOpenId as String, while GroupUserListDTO stores the same keys as Long. The class comment itself points out that "42".equals(42L) is false. Any code that links a record to its group member has to convert the values first.

The cost lands on every caller that touches these values. A cast like (Long) getTradeSuccessTime() throws ClassCastException, because the value is a Double. A direct Long.parseLong(record.getCustomerId()) throws NumberFormatException on blank or non-numeric text. The bean's own comment promises no format for these strings. If every screen writes its own conversion, small differences creep in. One screen rounds 12.5 and another rejects it. One trims spaces and another throws. The bean is the one place that knows how Gson filled these fields, so I want to put the conversion there, once.

I plan to leave the stored fields and their current accessors exactly as they are. The Object getters keep returning whatever Gson produced, and the String and Long id getters keep their types. Next to them I add typed readers, one per loosely typed value: getTradeSuccessTimeAsLong, getSuccessTimeAsLong and getDeliveryTimeAsLong for the times, and getCustomerIdAsLong and getGroupOpenIdAsLong for the ids. Every one of them is computed on each call from the existing field and stores nothing. Gson binds by field, so the JSON it reads and writes does not change. Callers that use the old getters today see no difference: the adapters reading orderStatus, endTime, serverTime, orderNo and groupOpenId, and the fragments reading data.records and resultCode.

I considered changing the field types to Long instead. That would also make Gson reject some replies it accepts today. A quoted time such as "2021-01-01" or an object value in tradeSuccessTime would then fail the whole parse, because Gson's Long reader throws where the Object reader accepts anything. Changing the types would also alter getTradeSuccessTime's return type, which is public. The reverse fix, declaring GroupUserListDTO's ids as String, would also change which replies parse, though by accepting some that fail today, such as "abc". Conversion on read keeps every reply parsing as it does now and puts the strictness where the caller asks for it.

The actual work sits in two private static helpers on OrderBean, which every nested class can reach because they lie inside its scope. The first, parseLongOrNull, trims the text, returns null for null or blank input, and otherwise hands the text to Long.parseLong. It catches NumberFormatException and returns null. The second, toLongOrNull, handles the Object fields. Long is returned as is, and Integer, Short and Byte are widened. Any other Number is read as a double. It has to be a finite whole value, with number != Math.rint(number) ruling out fractions. It must also lie between Long.MIN_VALUE and below (double) Long.MAX_VALUE. A String goes through parseLongOrNull, and anything else, such as a map or a list, gives null. I choose null over rounding on purpose. The Integer money fields already treat 12.5 as wrong, not as 12 or 13, and I keep that strictness for times too.

The upper bound needs care. (double) Long.MAX_VALUE is exactly 2^63, which does not fit in a long, so the test has to be >= rather than >. Long.MIN_VALUE is exactly -2^63 and fits, so the lower test is a strict <. NaN fails the Math.rint comparison by itself, and infinities fail the range check. I still test both explicitly so the intent is plain to a reader.

Here is an example. A reply with "tradeSuccessTime": 1600000000000 makes getTradeSuccessTime return the Double 1.6E12. Casting it to Long throws, and calling longValue on it works only if the caller first checks that it is a Number. getTradeSuccessTimeAsLong returns 1600000000000 directly. The field comment already notes that integers up to 2^53 keep their exact value, so no precision is lost for realistic time values. A fractional time such as 12.5 comes back as null. A quoted "1600000000000" comes back as the same long. A quoted "1.6E12" gives null, because Long.parseLong does not accept exponent notation. I say so in the parser's comment.

For ids, take a record with customerId "42" and a group whose list holds a member with customerId 42L. Today record.getCustomerId().equals(member.getCustomerId()) is false. getCustomerIdAsLong returns 42, and 42 equals the member's 42L. A customerId of " 42 " also gives 42 after trimming. "abc" and an empty string give null, where Long.parseLong would have thrown.

Beyond the single-value readers, the common job is finding a member. GroupInfoDTO gains findMember(String customerId). It parses the text once and walks groupUserList in order, returning the first member whose Long customerId equals the parsed value. Null list entries are skipped. It returns null when the text does not parse, when the list is null, or when no member matches. RecordsDTO gains findOwnGroupMember, which returns null when groupInfo is null and otherwise passes its own customerId to findMember. The record's groupInfo is documented as possibly null, and the member list as possibly missing. With these checks, a record with no group block gives null instead of an exception.

The comments that tell callers to check instanceof stay true, so I extend them to point at the typed readers. The RecordsDTO class comment, which shows the manual conversion, now names the accessors that do it. The top comment says only that changing a field shifts the derived serialVersionUID. That is incomplete. The default computation also covers non-private methods, so the new public accessors change the derived value of the nested classes that gain them. OrderBean's own value may shift too, depending on how access to the private helpers is compiled. I am rewording that comment so it does not understate this. In practice, records passed between screens in the same running app are unaffected, since both ends use the same class. Anything written to disk by an older build was already fragile for the reason the comment gives.

Some behaviours stay as they are: no stored value is normalised, setters accept whatever they accepted before, and Java serialization of a record still depends on the Object fields holding Serializable values. The typed readers never throw for any value Gson can put in these fields, and they never throw for any value a caller can set through the existing setters.

Tests should pin down the edges. For toLongOrNull through getTradeSuccessTimeAsLong: the Double 1.6E12 gives 1600000000000, and 12.5 gives null. A Long, an Integer and a quoted whole number come through unchanged. Double.NaN and positive infinity give null. 9.223372036854775807E18 gives null, and -9.223372036854775808E18 gives Long.MIN_VALUE. A map or list value gives null. For the id readers: "42", " 42 ", "-7" and "+5" parse, while "abc", an empty string, "12.5" and null give null. For findMember: a hit in the middle of the list, a miss, a null list, a list holding a null element before the match, and unparsable input. findOwnGroupMember should return null when groupInfo is null. A round trip through Gson should show the JSON output is unchanged, since no fields are added.

The getSuccessTimeAsLong and getDeliveryTimeAsLong readers follow the same rules as the record's reader, through the same helper. The three time fields therefore cannot drift apart in how they treat a given token. That sameness is the main point of keeping the conversion inside the bean.

@@ -17,9 +17,11 @@
 /**
  * Gson leaves a field null when its key is missing or the JSON value is null. Nothing in this
  * class tests resultCode or errorCode before data is read, so a caller must null-check data
- * itself. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances stored under the old shape then
- * fail to deserialize.
+ * itself. No serialVersionUID is declared, so the JVM derives one for each class from its shape,
+ * which takes in its fields and its non-private methods. Adding, removing or retyping a field, or
+ * adding a public accessor, changes that value, and instances stored under the old shape then
+ * fail to deserialize. The typed accessors that convert the loosely typed ids and times are
+ * computed on each call and add no fields, so the JSON that Gson reads and writes is unchanged.
  */
 public class OrderBean implements Serializable{
 
@@ -101,6 +103,59 @@
 
     public void setTracer(String tracer) {
         this.tracer = tracer;
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into a Long. Whole numbers of any Number
+     * type are kept, so the Double 1.6E12 gives 1600000000000. A Number with a fractional part,
+     * NaN, an infinity or a value outside the long range gives null rather than being rounded or
+     * clipped. A String goes through parseLongOrNull. Any other type, such as a map or a list,
+     * gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            return parseLongOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal id or time sent as text. Surrounding whitespace is ignored. Null, blank
+     * text and anything Long.parseLong rejects, such as "abc", "12.5" or "1.6E12", give null
+     * instead of an exception.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,7 +238,9 @@
         /**
          * One order entry. Its customerId and groupOpenId are Strings, while GroupUserListDTO
          * declares the same keys as Long. Linking a record to a group member therefore needs a
-         * conversion: "42".equals(42L) is false, but Long.parseLong("42") == 42L holds.
+         * conversion: "42".equals(42L) is false, but Long.parseLong("42") == 42L holds. The AsLong
+         * accessors and findOwnGroupMember do that conversion, and give null instead of throwing
+         * when the text is not a whole number.
          */
         public static class RecordsDTO implements java.io.Serializable {
             @SerializedName("actId")
@@ -341,6 +398,15 @@
                 this.customerId = customerId;
             }
 
+            /**
+             * The customerId parsed as a Long, ready to compare with
+             * GroupUserListDTO.getCustomerId. Null when the stored text is null, blank or not a
+             * whole decimal number. The stored String itself is left as it is.
+             */
+            public Long getCustomerIdAsLong() {
+                return parseLongOrNull(customerId);
+            }
+
             public Long getEndTime() {
                 return endTime;
             }
@@ -392,6 +458,15 @@
                 this.groupInfo = groupInfo;
             }
 
+            /**
+             * The member of this record's group whose customerId matches this record's
+             * customerId, compared as numbers. Null when groupInfo is null, when the group has no
+             * member list, when customerId is not a whole number, or when no member matches.
+             */
+            public GroupInfoDTO.GroupUserListDTO findOwnGroupMember() {
+                return groupInfo == null ? null : groupInfo.findMember(customerId);
+            }
+
             public String getGroupOpenId() {
                 return groupOpenId;
             }
@@ -400,6 +475,15 @@
                 this.groupOpenId = groupOpenId;
             }
 
+            /**
+             * The groupOpenId parsed as a Long, for comparison with
+             * GroupUserListDTO.getGroupOpenId. Null when the text is null, blank or not a whole
+             * number.
+             */
+            public Long getGroupOpenIdAsLong() {
+                return parseLongOrNull(groupOpenId);
+            }
+
             public String getMainOrderNo() {
                 return mainOrderNo;
             }
@@ -566,7 +650,8 @@
 
             /**
              * Returns whichever runtime type Gson chose. Cast only after an instanceof check,
-             * since a numeric JSON value is a Double here, not a Long.
+             * since a numeric JSON value is a Double here, not a Long. Callers that only need a
+             * whole-number time can use getTradeSuccessTimeAsLong instead.
              */
             public Object getTradeSuccessTime() {
                 return tradeSuccessTime;
@@ -578,6 +663,16 @@
              */
             public void setTradeSuccessTime(Object tradeSuccessTime) {
                 this.tradeSuccessTime = tradeSuccessTime;
+            }
+
+            /**
+             * The tradeSuccessTime as a Long, whatever type Gson gave it. A whole JSON number such
+             * as 1600000000000, read as the Double 1.6E12, gives 1600000000000. A quoted whole
+             * number gives its value. A fractional number, other text, an object, an array or a
+             * missing value gives null. The stored value is not changed.
+             */
+            public Long getTradeSuccessTimeAsLong() {
+                return toLongOrNull(tradeSuccessTime);
             }
 
             /**
@@ -738,6 +833,15 @@
                     this.groupOpenId = groupOpenId;
                 }
 
+                /**
+                 * The group's groupOpenId parsed as a Long, for comparison with
+                 * GroupUserListDTO.getGroupOpenId. Null when the text is null, blank or not a
+                 * whole number.
+                 */
+                public Long getGroupOpenIdAsLong() {
+                    return parseLongOrNull(groupOpenId);
+                }
+
                 public Integer getGroupTime() {
                     return groupTime;
                 }
@@ -758,6 +862,26 @@
                     this.groupUserList = groupUserList;
                 }
 
+                /**
+                 * Looks up a member by a customerId given as text, as records carry it. The text
+                 * is parsed as a whole number and compared with each member's Long customerId,
+                 * and the first match in list order is returned. Null when the text does not
+                 * parse, when groupUserList is null, or when no member matches. Null elements in
+                 * the list are skipped.
+                 */
+                public GroupUserListDTO findMember(String customerId) {
+                    Long wanted = parseLongOrNull(customerId);
+                    if (wanted == null || groupUserList == null) {
+                        return null;
+                    }
+                    for (GroupUserListDTO member : groupUserList) {
+                        if (member != null && wanted.equals(member.getCustomerId())) {
+                            return member;
+                        }
+                    }
+                    return null;
+                }
+
                 public Long getOpenTime() {
                     return openTime;
                 }
@@ -784,7 +908,7 @@
 
                 /**
                  * Same runtime-type rules as getTradeSuccessTime: check with instanceof before
-                 * casting.
+                 * casting, or use getSuccessTimeAsLong for a whole-number time.
                  */
                 public Object getSuccessTime() {
                     return successTime;
@@ -795,6 +919,14 @@
                  */
                 public void setSuccessTime(Object successTime) {
                     this.successTime = successTime;
+                }
+
+                /**
+                 * The successTime as a Long, by the same rules as getTradeSuccessTimeAsLong: whole
+                 * numbers and quoted whole numbers give their value, anything else gives null.
+                 */
+                public Long getSuccessTimeAsLong() {
+                    return toLongOrNull(successTime);
                 }
 
                 public Integer getSurplusCount() {
@@ -1011,7 +1143,7 @@
 
                 /**
                  * Callers must inspect the runtime type before use, since Gson chose it from the
-                 * JSON token.
+                 * JSON token, or use getDeliveryTimeAsLong for a whole-number time.
                  */
                 public Object getDeliveryTime() {
                     return deliveryTime;
@@ -1025,6 +1157,15 @@
                     this.deliveryTime = deliveryTime;
                 }
 
+                /**
+                 * The deliveryTime as a Long, by the same rules as the record's
+                 * getTradeSuccessTimeAsLong: whole numbers and quoted whole numbers give their
+                 * value, anything else gives null.
+                 */
+                public Long getDeliveryTimeAsLong() {
+                    return toLongOrNull(deliveryTime);
+                }
+
                 public String getDetailNo() {
                     return detailNo;
                 }
